The XML configuration file that we copy out of Teamcenter does not reliably end up in the temp directory, and its name is not the timestamp it claims to be. Where the temp path has no trailing separator, the copy lands beside that directory with the directory's name glued to the front. The timestamp leaves out minutes and seconds, so two lookups in the same hour can get the same path. Each lookup should return its own copy, inside the temp directory, under a correct timestamp, without touching earlier copies. The file name will change slightly; the extension stays.

When a matching dataset file is found, the present code builds the target path by plain string concatenation: tempfile, then the formatted date, then the extension. The value of tempfile is whatever java.io.tmpdir holds, and Java does not promise that this ends with a separator. On Windows it usually does, which is probably why this looks fine on a typical client. On Linux it is commonly /tmp, and then the concatenation no longer names a file inside that directory.

The second fault is the date pattern, yyyyMMddHHMMSS. In SimpleDateFormat the letters are case-sensitive: MM is the month wherever it appears, and SS is milliseconds padded to at least two digits. So what reads like hour, minute, second is really hour, month, millisecond. The month appears twice, minutes and seconds never appear, and the length of the name varies with the milliseconds.

Take a lookup on 5 March 2024 at 14:07:09.045 with a temp path of /tmp. The present lines give /tmp20240305140345.xml, a file in the root directory, where an ordinary user probably cannot write. A second lookup at 14:52:31.045 the same day gives exactly the same path, because only the minutes and seconds differ. The second copy is then aimed at the file that the first lookup returned. With the corrected code the two paths are /tmp/20240305140709045.xml and /tmp/20240305145231045.xml.

For the directory I want the two-argument File constructor, which takes parent and child and puts the separator in when it is missing. It also copes with a parent that already ends in one, so a Windows value such as C:\Temp\ keeps resolving to the same directory as today. Appending File.separator by hand would fix Linux but leave a doubled separator in the Windows string for File to clean up, and it keeps the path logic in string form for no gain.

For the name, the pattern becomes yyyyMMddHHmmssSSS, which has a fixed width and sorts by time. That makes a clash very unlikely but not impossible: two quick lookups can share a millisecond, and a clock set back can repeat one. So if the name is taken, I append an underscore and a counter before the extension until a free name turns up. If 20240305140709045.xml exists, the next copy becomes 20240305140709045_1.xml. File.createTempFile would also give unique names, but it drops the readable timestamp and leaves an empty file in place before the copy, and I would have to check how FileUtility.copyFile treats an existing target.

Choosing a free name and writing the file belong together, because the name only counts as taken once the copy exists. I therefore put both into one private synchronized method, so two threads in the same client cannot settle on the same free name. The lock also covers the shared static SimpleDateFormat, which is not safe for concurrent use. It does not cover two separate clients on one machine. They would have to pick the same millisecond and both check before either writes, and I accept that remaining gap.

For callers, the signature and the returned type stay as they are. ErpIntegration takes the File from GetXMLThroughOption and should not notice anything but a different path. It is worth checking that nothing relies on the old name shape or on looking for the copy outside the temp directory, though that seems improbable given how the name varied. An IOException from the copy still leaves the method as before, since the new method declares it. The Javadoc on the public method should state that each call gets its own copy, and the comment on tempfile must stop describing a prefix.

A test should pin down three things about the copying step. With a temp path lacking a trailing separator, the parent of the returned file is that directory. The name is seventeen digits plus the extension when nothing is in the way. Two copies made back to back are different files that both exist with the right content, even when they fall in the same millisecond.

@@ -31,10 +31,15 @@
 public class QueryXmlUtil {
 
 	/**
-	 * Base path onto which the copied file's timestamped name is appended.
+	 * Directory that receives the copied file. The value may or may not end with a separator,
+	 * so it is only used as the parent of a File and never joined to a name as text.
 	 */
 	private static String tempfile = System.getProperty("java.io.tmpdir");
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHMMSS");
+	/**
+	 * Timestamp used as the name of the copy, from the year down to the millisecond.
+	 * Only used inside copyToTempDir, whose lock protects it.
+	 */
+	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
 	/**
 	 * 通过itemid 查询出对应版本的itemrevision
@@ -111,6 +116,8 @@
 	 * Reads the item ID from the preference RT_ERP_AttributeMapping and looks at the
 	 * specification-related objects of its latest revision. It returns a temp copy of the file
 	 * of the first dataset that holds exactly one file whose name ends in .xml, or null.
+	 * Every call that finds a file makes its own copy inside the temp directory; copies
+	 * returned by earlier calls are left as they are.
 	 */
 	public static File GetXMLThroughOption(AbstractAIFApplication app) throws IOException{
 
@@ -150,10 +157,7 @@
 										// current timestamp in the temp directory instead of using
 										// the original file name.
 										String filedix = file_name.substring(file_name.lastIndexOf("."), file_name.length());
-										file_name = tempfile+sdf.format(new Date())+filedix;
-										File dirFile = new File(file_name);
-										FileUtility.copyFile(fmsFile, dirFile);
-										file = dirFile;
+										file = copyToTempDir(fmsFile, filedix);
 										System.out.println("找到xml文件！");
 										// Stops at the first match, so later datasets are ignored.
 										break;
@@ -176,4 +180,22 @@
 		return file;
 	}
 	
+	/**
+	 * Copies the source file into the temp directory, named by the current timestamp plus the
+	 * given extension. If that name is taken, a counter is added before the extension.
+	 * Choosing the name and writing the file happen under one lock, so that two threads
+	 * cannot pick the same free name.
+	 */
+	private static synchronized File copyToTempDir(File source,String filedix) throws IOException{
+		String stamp = sdf.format(new Date());
+		File dirFile = new File(tempfile, stamp+filedix);
+		int count = 1;
+		while(dirFile.exists()){
+			dirFile = new File(tempfile, stamp+"_"+count+filedix);
+			count++;
+		}
+		FileUtility.copyFile(source, dirFile);
+		return dirFile;
+	}
+	
 }
